`find` and `newCapture` each contain their own copy of the code that asks the FileProvider for a URI, builds a `Capture` and turns a failure into null. A change to the authority or to the failure rule has to be made twice, and the copies can drift apart. Keep that logic in one place, with the results of both functions unchanged for every caller.

Both `find` and `newCapture` end in the same way. Inside `runCatching` they call `FileProvider.getUriForFile` with `ProviderAuthority.get(context)`, wrap the file and the URI in a `Capture`, and finish with `getOrNull()`. They differ only in how they obtain the file. `find` resolves a checked name under `cacheFolder`, while `newCapture` creates the directory and picks a random UUID name. The duplication matters because the two have to agree: a file that `newCapture` hands out is meant to be resolved later by `find`. If only one copy got a new authority or a new failure rule, that agreement would break without any compile error.

I want a single private helper, `captureOrNull`, that owns the URI call, the `Capture` construction and the conversion of a failure to null. The obvious signature takes a `File`, but it does not suit `newCapture`. There, `mkdirs` and the construction of the file also run inside `runCatching`, so an exception from them becomes null today. With a plain `File` argument, that work would run before the helper's guard, and `newCapture` would either start to throw or need a second `runCatching` of its own. Passing a lambda that supplies the file keeps the directory work under the guard and leaves only one `runCatching`. The helper can be `inline`, since it only calls the lambda inside `runCatching`, which is itself inline.

`find` needs the opposite care. It computes `File(cacheFolder, name)` before its `runCatching`, so I leave that line where it is and pass a lambda that just returns `file`. Moving the line into the lambda would be shorter, but it would also swallow an exception from `cacheFolder` that propagates today. The name check stays first and still returns null before any file is built. The comment about `getUriForFile` throwing moves into the helper, next to the call it describes, and so it covers both callers.

Two inputs show that the results hold. For `find("../x.jpg")`, the `NAME` check rejects the name and returns null, and the helper is never reached, just as the FileProvider is never reached now. For `newCapture()` when `mkdirs` throws a `SecurityException`, the present `runCatching` gives null. With the helper, the exception is thrown from `locate()`, which runs inside the helper's `runCatching`, so the result is null again. When nothing fails, both versions return a `Capture` that holds the same kind of file and the URI for it.

The signatures of `find` and `newCapture` stay as they are, and so does the constructor that `AppContainer` calls with `appContext`. A test should pin down that the name of a fresh capture resolves through `find` to the same file and an equal URI. It should also check that a rejected name gives null, and that both functions give null when the provider refuses the file. These tests probably need an Android environment or a shadowed FileProvider.

@@ -32,20 +32,26 @@
         // The pattern allows no "/" or "..", so the lookup stays inside cacheFolder.
         if (!NAME.matches(name)) return null
         val file = File(cacheFolder, name)
-        // getUriForFile throws for files outside the provider's paths, and that becomes null.
-        return runCatching {
-            val uri = FileProvider.getUriForFile(context, ProviderAuthority.get(context), file)
-            Capture(file, uri)
-        }.getOrNull()
+        return captureOrNull { file }
     }
 
     /** Opens a fresh capture point. Returns null if no URI can be made for it. */
-    fun newCapture(): Capture? = runCatching {
+    fun newCapture(): Capture? = captureOrNull {
         // The cache dir can be cleared, so it is recreated on every capture. mkdirs is harmless if
         // it exists.
         val dir = cacheFolder.apply { mkdirs() }
         // A random UUID name matches NAME, so find() can resolve this file later.
-        val file = File(dir, "${UUID.randomUUID()}.jpg")
+        File(dir, "${UUID.randomUUID()}.jpg")
+    }
+
+    /**
+     * Pairs the file that [locate] returns with its FileProvider URI. Returns null if [locate]
+     * or the provider throws.
+     */
+    private inline fun captureOrNull(locate: () -> File): Capture? = runCatching {
+        // locate() runs in here so that a failure to set up the file also becomes null.
+        val file = locate()
+        // getUriForFile throws for files outside the provider's paths, and that becomes null.
         val uri = FileProvider.getUriForFile(context, ProviderAuthority.get(context), file)
         Capture(file, uri)
     }.getOrNull()
